The collection dialog lets the user confirm a bank card payment before any card has been picked. It then closes and hands the caller null, which is exactly what a cash collection reports, so a card payment can go ahead with no receiving account. In the card variant, confirm should be unavailable and look dimmed until a card is picked, including when the dialog is reused or refilled. With no cards to pick, only cancel remains. Cash collection must stay confirmable at once and still report null.

The confirm handler asks only one question before it acts: is there a listener. If there is, it disables the button, dismisses the dialog and calls onSure with mBankBean. Nothing there considers which variant is on screen. In the card variant mBankBean is null until the user picks something, because setValue clears it, and the comment in setValue even states that confirming without a pick sends null.

That null is ambiguous. setCashValue also clears mBankBean, and there null is the proper answer, since cash has no account. A caller that receives null after a card dialog cannot tell from the argument that the user skipped a step. Depending on what it does next, it probably either fails on a field of the bean or submits a card collection with no account, and both are worse than not letting the dialog finish.

A concrete case: setValue gets two cards and the money "1200", then show runs. Today show calls setEnabled(true), so a tap on confirm straight away closes the dialog and delivers onSure(null). With the new behaviour the button is disabled and dimmed at that point, and the tap does nothing. Once the user picks the second card, the button becomes live, and confirm delivers that second bean, as it does today.

The cash case has to come out unchanged. With setCashValue("300") and then show, confirm is enabled immediately and onSure receives null, both now and afterwards. So the rule cannot simply be that mBankBean must be set; the dialog has to remember which variant was filled last. I keep that as a boolean, mCardRequired, which setValue turns on and setCashValue turns off. It starts as false, so a dialog shown before either setter has run can still be confirmed as it can today.

I considered deriving the variant from what is visible, for instance whether mRvCard is shown. That would tie a payment rule to layout state, and a later visual tweak could break it quietly. The type parameter of setValue is another candidate, but I would be guessing at what its values mean. The choice of setter already says which variant is wanted, since setValue titles the dialog as a bank card collection and setCashValue as a cash one.

Leaving the check to the callers is the other obvious route. Several activities use this dialog, among them BulkCollectionActivity, CashierActivity and CollectionMoneyActivity, and each would need the same test plus a way to bring the dialog back after it has already closed. The dialog knows earliest that the choice is missing and can keep the user in place, so the rule belongs here.

The button state has to be right in every order of calls. show currently enables confirm without conditions, which is what makes a reused dialog work after the handler has disabled the button. If only setValue disabled it, the following show would undo that. So show, both setters and the pick callback all go through one refresh method that computes the state from mCardRequired and mBankBean. Whether a caller fills the dialog before or after showing it, the result is the same.

Reuse matters because CashierActivity and CollectionMoneyActivity call both setCashValue and setValue on the dialog they hold. Going from cash to card has to lock confirm again, and going from card to cash has to release it even though no card is set. Putting the clearing of mBankBean and bankId, the variant and the refresh into one reset method means neither setter can do half of that. Showing the dialog again without refilling it keeps the earlier pick, so confirm is available with that card, as it is now.

I also want the check inside the click handler, not just on the button. Android normally posts a click after the finger lifts, so a refill could land between the touch and the handler, and disabling the view does not withdraw a click that is already queued. Testing readiness there closes that gap cheaply. The existing step of disabling the button before dismissing stays, because it deals with a second tap rather than a missing card.

A disabled TextView may look identical to an enabled one, depending on the style's text colour, and a button that silently ignores taps would be confusing. The refresh therefore also sets the alpha to 0.4 while a card is missing and back to 1 once confirm is ready. I prefer this to a toast, since it shows the state before the user taps and needs no new wording.

An empty card list is the one case where the user cannot get past the dialog by confirming. I think that is right: there is no account to collect into, and today's outcome is the same ambiguous null. What still has to be checked is whether any activity calls setValue for a payment type that really needs no card and relies on null coming back; such a caller should be using setCashValue. I would also check that BankListAdapter does not highlight a card initially without reporting it through onSelect, because the dialog would then look picked while confirm stays dimmed.

A test should pin down the transitions. After setValue and show, confirm is disabled, and a direct performClick on it leaves the listener uncalled and the dialog open. After a pick, it is enabled and passes that same bean. After a later setCashValue it is enabled and passes null, and after a further setValue it is disabled again until the next pick. Calling show before the setter should give the same states. The comments that promise null for an unpicked card need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and, for cards, a two-column list of bank accounts to pick from. setValue fills the card variant
  * and setCashValue the cash variant, and both clear the previous selection first. Picking a card
  * fills the details panel and stores the chosen BankBean, which confirm passes to OnSureListener
- * after dismissing; for cash the listener gets null. The listener is supplied through show.
+ * after dismissing. The card variant cannot be confirmed until a card is picked; cash can be
+ * confirmed at once and the listener then gets null. The listener is supplied through show.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -48,9 +49,9 @@
     public void show(OnSureListener listener) {
         super.show();
         mListener = listener;
-        // Confirm disables itself when tapped; re-enabling it here lets a reused dialog be
-        // confirmed again.
-        mTvSure.setEnabled(true);
+        // Confirm disables itself when tapped; refreshing it here lets a reused dialog be
+        // confirmed again, unless it is a card dialog that still has no card picked.
+        refreshSureState();
 
     }
 
@@ -72,10 +73,12 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // A click that was already queued still arrives after the button is disabled, so
+                // the missing card is checked here as well.
+                if (mListener != null && isReadyToConfirm()) {
                     // The button is disabled before dismissing, so a second tap before the dialog
                     // closes finds it disabled. onSure then runs with the card last picked, or
-                    // null if none was picked.
+                    // null if no card is required.
                     mTvSure.setEnabled(false);
                     dismiss();
                     mListener.onSure(mBankBean);
@@ -87,12 +90,16 @@
 
     private PayTypeBean.DataBean.BankBean mBankBean;
 
+    // True once setValue has filled the card variant, false for cash and before either setter ran.
+    // While it is true, confirm needs a picked card.
+    private boolean mCardRequired = false;
+
     public void setValue(List<PayTypeBean.DataBean.BankBean> bank, int type, String money) {
         mDetailsLy.setVisibility(View.GONE);
         mRvCard.setVisibility(View.VISIBLE);
-        // Clearing the selection first means that confirming without picking a card sends null.
-        mBankBean = null;
-        bankId = "";
+        // Clearing the selection first keeps confirm disabled until a card is picked from the
+        // new bank data.
+        resetSelection(true);
         mTvMoney.setText(mContext.getResources().getString(R.string.jiner, money));
         mTvTitle.setText("银行卡收款");
         // The layout manager and adapter are set again on every call and the select listener is
@@ -111,17 +118,45 @@
                 mTvBank.setText(bean.addr_img);
                 mBankBean = bean;
                 bankId = bean.id;
+                // With a card chosen the dialog can be confirmed.
+                refreshSureState();
             }
         });
     }
 
     /**
-     * Hides both the card list and the details and clears the selection, so confirm then reports
-     * null.
-     */
-    public void setCashValue(String moneys) {
+     * Forgets the picked card and records whether the variant being filled needs one, then
+     * brings the confirm button in line with that.
+     */
+    private void resetSelection(boolean cardRequired) {
+        mCardRequired = cardRequired;
         mBankBean = null;
         bankId = "";
+        refreshSureState();
+    }
+
+    /**
+     * The card variant is ready once a card is picked; cash is always ready.
+     */
+    private boolean isReadyToConfirm() {
+        return !mCardRequired || mBankBean != null;
+    }
+
+    /**
+     * Enables confirm when the dialog is ready, and disables and dims it while a card is missing.
+     */
+    private void refreshSureState() {
+        boolean ready = isReadyToConfirm();
+        mTvSure.setEnabled(ready);
+        mTvSure.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides both the card list and the details and clears the selection. No card is required, so
+     * confirm is available at once and reports null.
+     */
+    public void setCashValue(String moneys) {
+        resetSelection(false);
         mRvCard.setVisibility(View.GONE);
         mDetailsLy.setVisibility(View.GONE);
         mTvTitle.setText("现金收款");
